Merging two copies of the same chat skill asset fills gaps in the title, image, type and tags, but never in html, download or original. A sparse copy therefore stays without content even when the other copy has it, and a successful asset may have nothing to render. Callers should be able to ask a merge to fill those fields too, with updatedAt following them, but never from a copy that is unfinished or from a different update. They should also be able to tell when a ready asset has no content. Existing merges must give the same results as today.

mergeWith builds its result through copy, and any field that is not passed there keeps this asset's value. The KDoc says so openly and names download and original among the fields that are left out. html is not passed either. So a merge can improve how an asset looks, with a better title, subtitle or image, and still leave it with nothing behind the card.

The effect shows in hasRenderableContent. For a SUCCESS asset that is not a RELATION_MATCH, it needs at least one non-blank value among html, download and image. A merge can supply the image, but only when the thumbnailKey check allows it, and it can never supply the other two. ChatSkillAsset instances are built in several places, among them the search code and the sidebar store, so copies with different amounts of detail probably do meet. I have not confirmed which of those places leave the content fields blank.

Take an asset with status SUCCESS and blank image, html, download and updatedAt. The other copy has status SUCCESS, html "<p>Hi</p>", download "files/a.zip", a blank image and updatedAt "2024-05-01". Today the merged asset still has blank html and download, so hasRenderableContent is false. With the new option switched on, html becomes "<p>Hi</p>", download becomes "files/a.zip", updatedAt becomes "2024-05-01", and hasRenderableContent is true.

I could simply fill these fields in every merge, but the KDoc promises that download and original keep this asset's values, and a caller may rely on that. An optional parameter, includeContent, which defaults to false, keeps each existing call compiling with its present result. A separate function that only fills content would also work, but callers would then need two calls for one merge and would have to remember the second one. I prefer one operation with a clear switch.

Content needs a stricter rule than a title does. If this asset is still being produced, html from another copy may belong to an earlier run, and showing it would be misleading. If the other copy is not ready, its links may be incomplete. canTakeContentFrom therefore requires both copies to be ready. For readiness I reuse the test that isShareable already applies, where a blank status is as good as SUCCESS. I move that test into a private isReady property, so that the two uses cannot drift apart, and isShareable evaluates the same condition as before.

Two ready copies can still come from different updates. The image already has a suitable pattern for this: it is borrowed only when this asset's thumbnailKey is blank or equals the other one. I apply the same shape to updatedAt. If this asset has updatedAt "2024-05-02" and the other has "2024-05-01", nothing is taken, and html, download and original stay as they are. If this asset has a date and the other has none, the values differ, so nothing is taken either. I compare for equality only, because updatedAt is a plain string and I do not want to assume a format that can be ordered. Whether every source writes the same update in the same format still has to be checked. If they differ, the option fills nothing, which is the safe way to fail.

A blank updatedAt on this asset needs one more step. If content were borrowed and updatedAt stayed blank, a later merge with a third copy could fill the remaining gaps from another update. For that reason updatedAt is filled from the same source as the content. After the first merge in my example the asset carries "2024-05-01", and a further copy dated "2024-05-02" is refused. The cost is that an asset which has its own html but no date also takes over the other copy's date. I accept that, because the rule already treats such copies as belonging together.

The default path has a small trap. These fields are compared with isBlank, so a value of only spaces counts as a gap. If the fallback were an empty string, an ordinary merge would turn such a value into "". The lambdas therefore fall back to the field itself when contentSource is null, so a merge without the option returns the four fields exactly as they were.

Callers also need to know when a fuller copy is worth looking for. hasRenderableContent does not answer that, because an image alone makes it true and it ignores original. I add isMissingContent, which is true for a ready asset whose html, download and original are all blank. It excludes RELATION_MATCH, because hasRenderableContent accepts that type without any of these values.

relationType and thumbnailKey stay out of the option. Neither is content in the sense of something to open or render, and filling them would raise separate questions about matching types and images. The KDoc has to change, since download and original no longer keep their values in every case. The header comment should mention the option and the new property as well.

Tests should pin the default first: a merge without the option leaves html, download, original and updatedAt untouched, including a value of spaces. With the option, they should cover the example above, a non-blank html that wins over the other copy's, a PROCESSING status on either side, and two different dates. A chain of three copies should show that the date taken in the first merge blocks the third copy. For isMissingContent, an asset with only an image should give true and a RELATION_MATCH asset should give false.

@@ -2,7 +2,9 @@
  * Models one chat skill asset and derives its display and lifecycle flags from the raw status,
  * type and URL fields. The derived properties feed one another: openUrl feeds nonBlankUrls, and
  * hasCardContent steers mergeWith. mergeWith combines two copies of the same asset, keeping this
- * copy's non-blank values and filling gaps from the other.
+ * copy's non-blank values and filling gaps from the other. Its includeContent option extends this
+ * to the content fields html, download and original, and isMissingContent marks the ready assets
+ * that have none of them but need one.
  */
 package com.galtator.www.account
 
@@ -54,8 +56,13 @@
         get() = isFailed && retryCount >= 3
     val isFinished: Boolean
         get() = status == "SUCCESS" || status == "FAILED" || status == "REFUNDED"
+    /**
+     * A blank status counts as ready, just like SUCCESS.
+     */
+    private val isReady: Boolean
+        get() = status == "SUCCESS" || status.isBlank()
     val isShareable: Boolean
-        get() = (status == "SUCCESS" || status.isBlank()) && assetType != "RELATION_MATCH" && shareWidget.isNotBlank()
+        get() = isReady && assetType != "RELATION_MATCH" && shareWidget.isNotBlank()
     val nonBlankUrls: Set<String>
         get() = setOf(image, openUrl).filterNot { it.isBlank() }.toSet()
     val hasRenderableContent: Boolean
@@ -63,6 +70,15 @@
             assetType == "RELATION_MATCH" ||
                 listOf(html, download, image).any { it.isNotBlank() == true }
             )
+    /**
+     * True for a ready asset whose html, download and original are all blank, so that a merge with
+     * includeContent is worth trying. RELATION_MATCH assets render without any of them and never
+     * count as missing content.
+     */
+    val isMissingContent: Boolean
+        get() = isReady &&
+            assetType != "RELATION_MATCH" &&
+            listOf(html, download, original).all { it.isBlank() }
     val hasCardContent: Boolean
         get() = hasCardData ||
             typeName.isNotBlank() ||
@@ -71,10 +87,17 @@
             summary.isNotBlank()
 
     /**
-     * Fields left out of copy, such as id, status, download and original, always keep this asset's
+     * Fields left out of copy, such as id, status and relationType, always keep this asset's
      * values.
+     *
+     * The content fields html, download and original, together with updatedAt, also keep this
+     * asset's values unless [includeContent] is true. Blank ones are then filled from [asset],
+     * provided that canTakeContentFrom accepts it.
      */
-    fun mergeWith(asset: ChatSkillAsset): ChatSkillAsset {
+    fun mergeWith(
+        asset: ChatSkillAsset,
+        includeContent: Boolean = false,
+    ): ChatSkillAsset {
         // When only the other asset carries card data, its title wins unless it is blank
         val resolvedTitle = when {
             hasCardContent || !asset.hasCardContent -> title.ifBlank { asset.title }
@@ -86,16 +109,32 @@
         val resolvedImage = image.ifBlank {
             asset.image.takeIf { thumbnailKey.isBlank() || thumbnailKey == asset.thumbnailKey }.orEmpty()
         }
+        // Without a source, the content fields and updatedAt stay exactly as they are.
+        val contentSource = asset.takeIf { includeContent && canTakeContentFrom(it) }
         return copy(
             title = resolvedTitle,
             subtitle = resolvedSubtitle,
             image = resolvedImage,
+            html = html.ifBlank { contentSource?.html ?: html },
+            download = download.ifBlank { contentSource?.download ?: download },
+            original = original.ifBlank { contentSource?.original ?: original },
             assetType = assetType.ifBlank { asset.assetType },
             typeName = typeName.ifBlank { asset.typeName },
             tags = tags.ifEmpty { asset.tags },
             summary = summary.ifBlank { asset.summary },
             shareWidget = shareWidget.ifBlank { asset.shareWidget },
             hasCardData = hasCardData || asset.hasCardData,
+            // Follows the content, so that a later merge cannot mix in another update
+            updatedAt = updatedAt.ifBlank { contentSource?.updatedAt ?: updatedAt },
         )
     }
+
+    /**
+     * Content is taken only between two ready copies, and only when this asset has no updatedAt or
+     * both values match. Otherwise the other copy's content may belong to a different update.
+     */
+    private fun canTakeContentFrom(asset: ChatSkillAsset): Boolean {
+        val isSameUpdate = updatedAt.isBlank() || updatedAt == asset.updatedAt
+        return isReady && asset.isReady && isSameUpdate
+    }
 }
